The database adapter tests mostly look only at the value an operation is meant to change. A purchase that also took jettons, a removal that wiped every event, or a level save that spilled into another level would still pass. Please make the suite show that each operation changes what it should and leaves the rest alone. Cover both currencies together, a better run on a level already played, progress on two levels, and several stored events where one is already read. No existing check should be lost or weakened, and the adapter itself must stay untouched.

The assertions here follow one pattern: perform a write, then read back the value that write is aimed at. That proves the write happened, but not that it was confined to its target. For an adapter sitting on shared tables the second half matters as much, because a missing or wrong condition in an update or delete does its damage in the rows nobody reads back.

The purchase test shows it most plainly. It adds 1000 credits, buys the amulet and expects 1500 minus the price. It never reads the jettons. Suppose buying also took one jetton: credits would still be 1500 minus the price, the purchased item would still carry the right number, and the test would pass with jettons at 4. Once the check covers both currencies, the same fault fails, because 5 jettons are expected and 4 are found.

There is a second soft spot in that test. The expected credits are computed from the item's own price, so a price of zero would make the charge check empty: 1500 would equal 1500 whether or not anything was charged. I want the test to state that the price is above zero before relying on it. The comment about the price being taken from 1500 suggests it is positive, but the seeded figure is still worth confirming.

The events part has the same weakness in a stronger form. One bonus is accepted, one event is removed by its id, and the list is expected to be empty. With a single row, removing by id and removing everything look identical. With two stored events they differ: a correct removal leaves one, a blanket removal leaves none, and an expected size of 1 tells them apart. I also compare the id of the survivor with the removed one, so that taking out the wrong row does not slip through.

Reading events deserves the same two-row treatment. If I accept the day 1 bonus, mark events as read, and then accept day 2, the unread count should be 1 while two events are stored. A count that ignored the read state would give 2, and a read that deleted events would leave one stored. Day 2 is a safe choice of day since the seed is expected to hold six daily bonuses. I do not assert what day 2 pays out, because its reward is not something these lines establish; I only rely on it logging an event as day 1 does.

For levels, the present lines cover a rejected run: four stars with 700 points returns 0 and the stored stars stay at 3. The opposite case, an accepted improvement, is missing. Going from 2 stars with 500 points to 3 stars with 800 points should return 1, the difference, and leave 3 stored. An implementation that returned the full star count of each accepted run would give 3 here, and whatever is awarded from that return value would probably be counted twice.

The other level case is isolation between rows. I save lvl00a with 3 stars, let the level data update so that lvl00b opens, then save lvl00b with 2 stars. The return should be 2, which also shows that lvl00b starts with no stars, and lvl00a must still report 3. If the save ignored the level name when writing, lvl00a would come back as 2.

For the currencies I considered adding a jettons line next to every credits line. That works, but it is easy to forget one half in the next test, and forgetting one half is exactly the gap I am closing. A small private assertion that takes both amounts makes the pair the natural unit, and labelling each comparison means a failure says which currency is wrong. Nothing is weakened by it: the seeded 500 and 5 and the post-bonus 600 and 5 are still compared exactly.

The daily bonus test gains an intermediate check as well. Its comment says tokens fall from 5 to 2 before the bonus, yet nothing verifies that. If lowering the jettons did nothing, they would stay at 5, the bonus would leave them at 5, and the restoring half of the test would pass without being exercised. Asserting 500 credits and 2 jettons first removes that possibility, and the comment can then shrink to what the bonus itself does.

The seed test should also state that no events exist at the start. The bonus test counts on that when it expects one unread event and an empty list after a single removal. Checking it beside the seeded balance means a stray seeded event is reported where it originates, instead of as a puzzling count elsewhere.

One thing I leave out on purpose is a claim that no items of the amulet's type are owned before the purchase. The check on the first purchased item hints at it, but whether the seed grants anything of that type has to be checked first. The opening comment should mention the wider promise, since the suite now speaks about what stays unchanged too. The only new import is the inequality assertion from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Runs the Android database adapter under Robolectric, taken from the game that a started activity
  * creates, and checks that createDb seeds the tables and that level progress, item purchases, the
- * daily bonus and its event then behave.
+ * daily bonus and its event then behave, each changing only the values and rows it is meant to.
  */
 package com.jaltatec.grandparkauto.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,9 @@
 
 	@Test
 	public void createDbFillsTheTablesFromTheSeedFiles() {
-		assertEquals(500, db.getCredits());
-		assertEquals(5, db.getJettons());
+		assertBalance(500, 5);
+		assertEquals(0, db.getUnreadEventsCnt());
+		assertTrue(db.getEvents().isEmpty());
 		assertEquals("lvl00a", db.getLastOpenedLevelName());
 		assertEquals(5, db.getCreditsPackages().size());
 		assertEquals(6, db.getDailyBonuses().size());
@@ -70,23 +72,43 @@
 	}
 
 	@Test
+	public void betterRunGainsOnlyTheMissingStars() {
+		assertEquals(2, db.saveLevelProgress("lvl00a", 2, 500));
+		// one star more than the stored two
+		assertEquals(1, db.saveLevelProgress("lvl00a", 3, 800));
+		assertEquals(3, db.getLevelStars("lvl00a"));
+	}
+
+	@Test
+	public void levelsKeepTheirOwnProgress() {
+		db.saveLevelProgress("lvl00a", 3, 800);
+		db.updateLevelsData();
+		// the newly opened level starts without stars, so both count as gained
+		assertEquals(2, db.saveLevelProgress("lvl00b", 2, 500));
+		assertEquals(2, db.getLevelStars("lvl00b"));
+		assertEquals(3, db.getLevelStars("lvl00a"));
+	}
+
+	@Test
 	public void creditsPayForAnItem() {
 		db.changeCredits(1000);
+		// The 500 seeded credits plus 1000 make 1500 before the price is taken.
+		assertBalance(1500, 5);
 		Item amulet = db.getItemByID(1);
+		// a free item would not show whether the price is taken
+		assertTrue(amulet.getCredits() > 0);
 		db.buyItem(amulet.getNum(), amulet.getType(), 1, amulet.getCredits());
-		// The 500 seeded credits plus 1000 make 1500 before the price is taken.
-		assertEquals(1500 - amulet.getCredits(), db.getCredits());
+		assertBalance(1500 - amulet.getCredits(), 5);
 		assertEquals(amulet.getNum(), db.getPurchasedItemsByType(amulet.getType()).get(0).getNum());
 	}
 
 	@Test
 	public void dailyBonusGivesCreditsRestoresJettonsAndLogsAnEvent() {
 		db.changeJettons(-3);
-		// Tokens fall from 5 to 2; day 1 then adds 100 credits, 500 to 600, and restores tokens to
-		// 5.
+		assertBalance(500, 2);
+		// Day 1 adds 100 credits, 500 to 600, and restores tokens from 2 to 5.
 		db.acceptDailyBonusForDay(1);
-		assertEquals(600, db.getCredits());
-		assertEquals(5, db.getJettons());
+		assertBalance(600, 5);
 
 		assertEquals(1, db.getUnreadEventsCnt());
 		Event event = db.getEvents().get(0);
@@ -96,4 +118,27 @@
 		db.removeEvent(event.getId());
 		assertTrue(db.getEvents().isEmpty());
 	}
+
+	@Test
+	public void eventsAreKeptUntilRemovedOneByOne() {
+		db.acceptDailyBonusForDay(1);
+		db.readEvents();
+		db.acceptDailyBonusForDay(2);
+		// the first event stays read, and both are still stored
+		assertEquals(1, db.getUnreadEventsCnt());
+		assertEquals(2, db.getEvents().size());
+
+		Event removed = db.getEvents().get(0);
+		db.removeEvent(removed.getId());
+		assertEquals(1, db.getEvents().size());
+		assertNotEquals(removed.getId(), db.getEvents().get(0).getId());
+	}
+
+	/**
+	 * Checks both currencies at once, so that a change to one cannot hide a change to the other.
+	 */
+	private void assertBalance(int credits, int jettons) {
+		assertEquals("credits", credits, db.getCredits());
+		assertEquals("jettons", jettons, db.getJettons());
+	}
 }
